Deleting the video ringtone gives the user no sign that anything is happening. After the confirm dialog closes, the page keeps showing "正在使用" with record, play and delete all still active. The user can start a second delete, or open the recorder or the preview, while the first delete is still in flight. A resume in that window also starts a fetch that races the delete's own refetch.

While a delete is pending, the page should say so and ignore those actions. It should then show the server's answer. If no answer comes, or the delete fails, it must not stay stuck.

Today the delete flow is fire and forget. onDeleteClick shows the common dialog, and its onConfirm calls presenter.multiVideoDelete() and dismisses the dialog. Nothing else on the page changes. Later, onModelLoaded ignores its data and calls presenter.multiVideoGet(userInfo.uid), and onBeanLoaded redraws the status and cover from the fresh entry. Between the confirm and that redraw the page looks exactly as it did: the status reads "正在使用", and the record and delete buttons and the play icon are visible and clickable. That window is one or two network round trips long, and during it every action is live.

Three things can go wrong in that window. A second tap on delete opens another dialog and sends another delete for an entry that is already going away. A tap on play sets recorded and opens the preview of a video that is being removed. A tap on record opens the recorder, and coming back from it triggers a resume fetch that competes with the refetch the delete is about to do. There is also a quieter race. Any onResume in the window other than the first one after the preview was opened, for example after the screen turns off and on, calls multiVideoGet. That fetch can return before the server has applied the delete, and onBeanLoaded would then draw the old state.

What I want is an explicit pending state owned by the activity. When the user confirms, the page marks a delete as in flight. It changes the status text to "删除中" so the user sees something happening, disables recordButton, deleteButton and playView, and makes the three click handlers return early while the flag is set. onResume skips its fetch while a delete is pending, because the delete's own path already ends in a refetch. The state ends when the page has an answer, and onBeanLoaded is the natural end since it runs after the refetch that onModelLoaded starts.

I keep this in the activity instead of pushing it into MultiRingonePresenter. The presenter only reports results through onBeanLoaded, onModelLoaded and onTextReceived, and the locking is purely about which views respond. The callbacks already arrive here, so the activity can open and close the state itself. Another option is to hide the buttons with updateStatus during the delete. But updateStatus is keyed on audit_status, and inventing a fake status value would blur what that method maps. Enabling and disabling leaves the layout where it is, and the real status still decides visibility afterwards.

Ending the state has to handle three outcomes. On success, onModelLoaded refetches and then onBeanLoaded arrives with the new entry. On failure, the presenter probably reports the reason through onTextReceived and never calls onModelLoaded; this inference has to be checked against the presenter. The third case is silence: the request is lost or the presenter never calls back. In that case the page would stay locked for good, which is worse than the current behaviour. So the pending state needs a timeout.

For the timeout I post a Runnable on statusView with postDelayed and remove it with removeCallbacks. That keeps to plain view APIs and needs no new dependency or Handler field. The delay is a constant of 15000 ms, long enough for a slow network and short enough that a stuck page recovers. When it fires, it unlocks the page and calls multiVideoGet(userInfo.uid), so the page shows whatever the server really holds instead of guessing. The Runnable is a method reference held in a final field, so the same instance can be removed again. onDestroy removes it before presenter.unsubscribe(), so it never fires into a destroyed page.

Putting the views back needs the status that was shown before the delete started, because startDelete overwrote the status text. I add shownStatus, which starts at -1 and is set in updateStatus whenever it receives 0, 1 or 2. Values outside that range still leave every view untouched, as the javadoc says. Unlocking re-applies shownStatus when it is not negative. That restores the text and background and leaves the buttons enabled again. A delete can only begin from status 2, because deleteButton is GONE in the other cases. So shownStatus is in practice always 2 when a delete starts, and the -1 check is just a floor.

onBeanLoaded always ends the pending state first and then applies the bean. I do not skip the restore when a bean is present. The bean could carry an audit_status that updateStatus ignores, and then "删除中" would stay on screen with the buttons enabled. Restoring first and then applying the bean costs one redundant updateStatus call on the normal path and avoids that case. With a null bean the page goes back to its pre-delete status, which keeps the existing promise that a null bean leaves the page as it was. I adjust that comment to say so.

onTextReceived also ends the pending state. If the text is a failure, this is exactly right. If the presenter sends a success text before onModelLoaded, the page unlocks a moment early and shows "正在使用" again, and the refetch then redraws it. A second delete in that short gap would at worst produce another message. I prefer that to refetching from onTextReceived: a failing fetch also reports text, so that would loop. Ending the state is guarded by the flag, so messages that arrive when no delete is pending change nothing.

onConfirm also checks the flag before it starts. Two dialogs are unlikely, because the handler returns early once a delete is pending. A stray confirm still must not send a second request or re-arm the timeout. Inside onConfirm the order is start the pending state, then call multiVideoDelete(), then dismiss. That way even a callback delivered synchronously finds the flag already set.

For an example, take a page showing audit_status 2 where the user confirms a delete that succeeds. Today the status stays "正在使用" with all three actions live until onBeanLoaded(audit_status 0) switches to "未录制". With the new lines the status reads "删除中" and taps on record, play and delete do nothing. onModelLoaded refetches, and onBeanLoaded(audit_status 0) unlocks, briefly re-applies status 2 and then applies 0. The page ends on "未录制" with "马上录制" enabled and the delete button gone.

Now take the same page when the delete fails and the presenter reports a message. Today the toast appears and nothing else changes, which happens to look right. With the new lines the toast still appears, the pending state ends, and status 2 is restored with its text, background and enabled buttons. If neither a message nor an entry arrives within 15000 ms, the timeout restores status 2 and refetches.

A Robolectric test should pin down the following: after confirming, the three views are disabled and the status reads "删除中"; clicks on record and play start no activity; onResume makes no fetch while the delete is pending; onBeanLoaded with status 0 shows "未录制" with the record button enabled; onTextReceived during a delete restores "正在使用"; advancing the looper by the timeout unlocks the page and fetches again. A page opened with tone(2) is the right starting point.

@@ -64,6 +64,29 @@
      */
     private boolean recorded = false;
 
+    /**
+     * Upper bound, in milliseconds, on how long the page stays locked after a delete is confirmed
+     * if no answer arrives through the callbacks.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set when the user confirms a delete and cleared once an answer arrives. While it is set,
+     * record, play and delete do nothing and onResume does not refetch.
+     */
+    private boolean deleting = false;
+
+    /**
+     * The last audit_status that updateStatus applied, or -1 before the first entry arrives. It is
+     * put back when a delete ends.
+     */
+    private int shownStatus = -1;
+
+    /**
+     * Posted on statusView when a delete starts and removed when it ends or the page is destroyed.
+     */
+    private final Runnable deleteTimeout = this::onDeleteTimedOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_multi_ringone_layout;
@@ -88,6 +111,44 @@
         finish();
     }
 
+    /**
+     * Locks the page for a pending delete: the status shows that the entry is being deleted, the
+     * actions are disabled and a timeout is armed in case no answer arrives.
+     */
+    private void startDelete() {
+        deleting = true;
+        statusView.setText("删除中");
+        recordButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        playView.setEnabled(false);
+        statusView.removeCallbacks(deleteTimeout);
+        statusView.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the page after a delete and puts the views back to the last status shown. A caller
+     * about to apply a fresh entry overwrites that right after.
+     */
+    private void finishDelete() {
+        if (!deleting) return;
+        deleting = false;
+        statusView.removeCallbacks(deleteTimeout);
+        recordButton.setEnabled(true);
+        deleteButton.setEnabled(true);
+        playView.setEnabled(true);
+        if (shownStatus >= 0) updateStatus(shownStatus);
+    }
+
+    /**
+     * No answer to the delete arrived in time, so the page is unlocked and the entry fetched again
+     * to show whatever the server holds now.
+     */
+    private void onDeleteTimedOut() {
+        if (!deleting) return;
+        finishDelete();
+        presenter.multiVideoGet(userInfo.uid);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,6 +159,9 @@
             recorded = false;
             return;
         }
+        // A pending delete refetches on its own once it is answered, so a fetch started now would
+        // only race it.
+        if (deleting) return;
         presenter.multiVideoGet(userInfo.uid);
     }
 
@@ -112,24 +176,33 @@
     }
 
     private void onRecordClick(View view) {
+        // Ignored while a delete is pending, so the recorder never opens over an entry being removed.
+        if (deleting) return;
         // recorded stays false here, so coming back from the record page refetches the entry and
         // shows any new upload.
         ActivityNavigator.openMultiRecord(this, userInfo);
     }
 
     private void onPlayClick(View view) {
+        // Ignored while a delete is pending, so the preview never plays a video being removed.
+        if (deleting) return;
         // Set before the preview opens so that the resume on return skips the refetch.
         recorded = true;
         ActivityNavigator.openMultiRingonePreview(this, userInfo);
     }
 
     private void onDeleteClick(View view) {
+        // A second delete is not offered while the first is still pending.
+        if (deleting) return;
         DialogHelper.showCommonDialog(this, "删除视频彩铃", "接听率会大幅下降哦~", "再看看", "确认删除", Color.parseColor("#727E99"), Color.parseColor("#355CFE"), new InkeCommonDialog.ButtonClickListener() {
             @Override
             public void onConfirm(InkeCommonDialog dialog) {
-                // The result of the delete arrives through this activity's callbacks, and
-                // onModelLoaded then refetches.
-                presenter.multiVideoDelete();
+                // The page is locked before the request goes out. The result arrives through this
+                // activity's callbacks, and onModelLoaded then refetches.
+                if (!deleting) {
+                    startDelete();
+                    presenter.multiVideoDelete();
+                }
                 dialog.dismiss();
             }
 
@@ -142,9 +215,11 @@
 
     /**
      * Maps audit_status to view states: 0 is not recorded, 1 is under review and 2 is in use. Any
-     * other value leaves every view as it was.
+     * other value leaves every view as it was. The last value applied is kept so that the end of a
+     * delete can put it back.
      */
     private void updateStatus(int status) {
+        if (status >= 0 && status <= 2) shownStatus = status;
         switch (status) {
             case 0:
                 statusView.setText("未录制");
@@ -228,13 +303,15 @@
     @Override
     public void onModelLoaded(BaseModel data) {
         // Ignores data and refetches, so onBeanLoaded redraws the status and cover from the
-        // server's current entry.
+        // server's current entry. A pending delete stays locked until that entry arrives.
         presenter.multiVideoGet(userInfo.uid);
     }
 
     @Override
     public void onBeanLoaded(MultiRingoneEntity.DataBean bean) {
-        // A null bean leaves the page showing whatever it showed before.
+        // Any entry ends a pending delete. A null bean leaves the page showing the status it
+        // showed before.
+        finishDelete();
         if (bean == null) return;
         updateStatus(bean.audit_status);
         loadCover(bean.cover_url);
@@ -242,14 +319,19 @@
 
     @Override
     public void onTextReceived(String text) {
+        // A message during a pending delete most likely reports its failure, so the page is
+        // unlocked and shows its previous status again. If the delete did succeed, onModelLoaded
+        // still refetches and redraws the page.
+        finishDelete();
         if (!TextUtils.isEmpty(text)) ToastUtil.show(text);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing keeps pending presenter requests from calling back into this destroyed
-        // activity.
+        // Removing the delete timeout and unsubscribing keep pending work from calling back into
+        // this destroyed activity.
+        statusView.removeCallbacks(deleteTimeout);
         presenter.unsubscribe();
     }
 }
